Fetching the policy catalog from the embedded OSGi host assumes the catalog is already published the moment boot returns. SCR may register or activate the catalog component a little later. A single lookup can then find nothing. The example and the host test then fail with a bare NullPointerException that says nothing about the catalog, or they get a null catalog back. Fetching the catalog should allow SCR a bounded time to publish it. If the catalog never shows up, the failure should say what was missing. The host must still be stopped when the lookup fails.

Today `catalog` is one line. It asks the registry for a reference under the `PolicyCatalogService` class name and passes whatever comes back to `getService`, then casts the result. There is no second attempt and no check of either step. Both `main` and the host test call it right after `boot`, so their correctness rests on the catalog service already being registered and activatable when `newPojoServiceRegistry` returns.

That assumption is the weak point. `boot` starts every bundle found on the class path. SCR is one of them and publishes the catalog once it has processed the component descriptions of the catalog's bundle. Depending on the SCR version and on the order in which the scanner hands bundles over, enabling a component can happen on SCR's own thread after the bundle start has finished. The file already admits the same kind of timing on the way down: the comment in `stop` notes that shutdown can finish after the call returns, and that the host test waits for the STOPPED event for that reason. Startup is probably no more synchronous than shutdown, and nothing in `catalog` allows for it.

There are two ways the single lookup can miss. First, `getServiceReference` returns null because the registration has not happened yet. The present code then hands null to `getService`, which probably fails with a NullPointerException from inside the registry, naming neither the catalog nor the cause. Second, the reference exists but `getService` returns null. This happens when a delayed component is still being activated or its activation threw. The cast of null succeeds, `catalog` returns null, and `main` fails two statements later on `catalog.addContributor(contributor)`. The test would fail wherever it first touches the service.

Two example runs make the difference concrete. Suppose SCR registers the catalog about 200 ms after `boot` returns. Under the present lines the first lookup sees no reference and the call throws at once. Under the new lines the loop looks up, finds nothing, sleeps 50 ms and tries again. On roughly the fifth round it finds the reference, gets a non-null service and returns it. The caller sees a slightly slower but correct result. Now suppose the catalog's bundle is simply absent from the class path. Today that is the same anonymous NullPointerException. With the change, after ten seconds the call throws an IllegalStateException. Its message says the service was not registered within 10000 ms and asks whether its bundle is on the class path.

I want the two failure shapes to be told apart in the message, because they point to different problems. No reference at all means the bundle or its component description never reached SCR. A reference that keeps yielding no service means the component was found but will not activate. A local boolean records whether any round saw a reference. That is enough to pick the message when the deadline passes. If a reference shows up once and later vanishes, the message still reports that the service was registered. That is true of what was observed, and I accept it.

The wait is bounded by a deadline computed from `System.nanoTime`, not from the wall clock, so a clock adjustment cannot stretch or cut it. Each sleep is the smaller of the poll interval and the time left plus one millisecond, so the last round does not overshoot the deadline by a whole interval. The timeout lives in a public constant so the test can refer to it if it ever needs to reason about how long a failing lookup takes. The poll interval is private because nobody outside needs it. `TimeUnit` converts between milliseconds and nanoseconds, and it needs one new import.

Interruption needs a decision. `catalog` declares no checked exceptions today, and the test calls it as a plain expression. Adding `throws InterruptedException` could break callers that do not declare a broad `throws`. So an interrupt during the sleep restores the thread's interrupt flag and becomes an IllegalStateException that carries the InterruptedException as its cause. The caller still learns why the lookup stopped, and the interrupt status is not lost.

I considered registering a service listener on the registry and waiting on a latch, instead of polling. That reacts faster, but it brings in listener and filter handling. It also has its own race between registering the listener and the service appearing, which would still need a lookup before waiting. A listener only reports registration, not whether `getService` will return an object, so the second failure shape would still need a retry. Polling covers both shapes with one loop. In a test-side helper that runs once per boot, a 50 ms cadence costs nothing that matters.

I also considered leaving `catalog` alone and retrying in `main`. The test calls `catalog` directly, so it would keep the race. The fix belongs in the one place both callers share. The signature stays exactly as it is: same name, same parameter, same return type, no checked exceptions. When the catalog is present on the first lookup, which is today's good case, the method returns the same service object from the same two registry calls, with no sleep. The line in the test that assigns the result still compiles and still gets the catalog.

The local variable for the reference needs a type. I declare it as `ServiceReference<?>`, imported from the OSGi framework package that the registry's own API already returns. The wildcard accepts either a raw or a parameterised return type from `getServiceReference`. Passing it back to `getService` works with either form of that method, and the result is held as `Object` until it is known to be non-null and then cast.

`main` needs no logic change, because the lookup already sits inside the try block. An IllegalStateException from `catalog` therefore still reaches the finally and stops the system bundle, just as an exception from any later step does. I only add a short comment there so the reader knows the call may wait, and why a failure still shuts the host down. `boot` stays as it is. The exception from `ServiceLoader` when no factory exists happens before there is a registry to stop, and it already has its comment.

Several comments become false or incomplete and must be mended. The file header says `main` boots the registry and fetches the service, and the class Javadoc says it takes the service that SCR publishes. Both should say the service is waited for. The Javadoc of `boot` says SCR publishes the catalog, which still holds, but it should warn that this can happen after `boot` returns, so callers use `catalog` to wait for it. `catalog` gains a Javadoc describing the wait and the conditions under which it throws.

A test should pin down the behaviour that matters to callers. After `boot`, `catalog` returns a non-null service on a normal class path; the existing host test already exercises this and should keep passing unchanged. It is harder to force the late-registration case in a test, but the timeout path can be checked against a registry where the catalog's bundle is absent. That test would expect an IllegalStateException whose message mentions the class path, rather than a NullPointerException. It is also worth checking that an interrupted thread leaves `catalog` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs a policy catalog inside an embedded OSGi host started over the class path and acts as one
  * contributing bundle against it; the tests reuse its type, entry, codec and contributor classes.
- * main boots the registry, fetches the PolicyCatalogService, registers an ExampleContributor and
+ * main boots the registry, waits for SCR to publish the PolicyCatalogService and fetches it, then
+ * registers an ExampleContributor and
  * adds two entries to the contributor's own map. It then prints each contributed type and each
  * entry encoded through the catalog, which reaches entries only through the contributor. stop runs
  * in the finally block, so the host is shut down even when a step throws.
@@ -28,16 +29,29 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.connect.launch.ClasspathScanner;
 import org.apache.felix.connect.launch.PojoServiceRegistry;
 import org.apache.felix.connect.launch.PojoServiceRegistryFactory;
+import org.osgi.framework.ServiceReference;
 
 /**
- * Boots the OSGi host over the class path, takes the PolicyCatalogService that SCR publishes
+ * Boots the OSGi host over the class path, waits for the PolicyCatalogService that SCR publishes
  * there, and acts as one bundle that contributes a policy type with two entries.
  */
 public class PolicyCatalogExample {
+
+    /**
+     * How long catalog waits for SCR to publish the PolicyCatalogService before it gives up, in
+     * milliseconds.
+     */
+    public static final long CATALOG_WAIT_MILLIS = 10000;
+
+    /**
+     * How long catalog sleeps between two lookups, in milliseconds.
+     */
+    private static final long CATALOG_POLL_MILLIS = 50;
 
     /**
      * The tests expect typeId from the base class to be "exampletype", the lower-cased simple
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Starts every bundle on the class path; SCR among them publishes the catalog.
+     * Starts every bundle on the class path; SCR among them publishes the catalog. SCR may do so
+     * only after this returns, so callers fetch the catalog through catalog, which waits for it.
      */
     public static PojoServiceRegistry boot() throws Exception {
         Map<String, Object> config = new HashMap<>();
@@ -159,9 +174,47 @@
                 .newPojoServiceRegistry(config);
     }
 
+    /**
+     * Returns the PolicyCatalogService, waiting up to CATALOG_WAIT_MILLIS for it to appear. SCR
+     * may enable the catalog component only after boot has returned, so a single lookup can find
+     * no reference yet, and a reference can yield no service while the component is still being
+     * activated or after its activation failed.
+     *
+     * @throws IllegalStateException if the service is still missing when the wait runs out, or
+     *         if the thread is interrupted while waiting
+     */
     public static PolicyCatalogService catalog(PojoServiceRegistry registry) {
-        return (PolicyCatalogService) registry.getService(
-                registry.getServiceReference(PolicyCatalogService.class.getName()));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CATALOG_WAIT_MILLIS);
+        boolean referenced = false;
+        while (true) {
+            ServiceReference<?> reference =
+                    registry.getServiceReference(PolicyCatalogService.class.getName());
+            if (reference != null) {
+                referenced = true;
+                Object service = registry.getService(reference);
+                if (service != null) {
+                    return (PolicyCatalogService) service;
+                }
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // Tells a component that never got registered apart from one that is registered
+                // but does not activate.
+                throw new IllegalStateException(referenced
+                        ? "PolicyCatalogService is registered but yields no service; its component"
+                                + " did not activate within " + CATALOG_WAIT_MILLIS + " ms"
+                        : "PolicyCatalogService was not registered within " + CATALOG_WAIT_MILLIS
+                                + " ms; is its bundle on the class path?");
+            }
+            try {
+                Thread.sleep(Math.min(CATALOG_POLL_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for the PolicyCatalogService", e);
+            }
+        }
     }
 
     /**
@@ -176,6 +229,8 @@
     public static void main(String[] args) throws Exception {
         PojoServiceRegistry registry = boot();
         try {
+            // Waits for SCR to publish the catalog; if it never does, the exception still passes
+            // through the finally block, so the host is stopped.
             PolicyCatalogService catalog = catalog(registry);
             ExampleContributor contributor = new ExampleContributor();
             // The contributor is registered before it has entries; entries added later are still
